UserStatusInteractor starts its writes of the fetched home state and passes the response on without waiting for them. A subscriber that reads the stored compose state, config or feedback options as soon as the response arrives can therefore still find the old values.

Let whoever constructs the interactor ask for the response to be held back until all of its writes have ended. In that mode a write that fails is logged, and the response is still delivered. Interactors constructed with only a repository must behave exactly as they do today.

The interactor stores parts of the user state as a side effect of fetching it. Each write, from saveComposeState to saveSuggestionFeedback, is launched with subscribe and an Action, and the consumer moves straight on to the next statement. The class comment says as much: writes are not awaited, and only the config read blocks. So the success reaches the subscriber once all the writes have been started, which says nothing about whether any of them has finished.

That is harmless if the repository completes its writes synchronously, and a race if it hands them to another thread. Which of the two holds is decided in the repository and should be checked there, but this class promises nothing either way. A subscriber that treats the response as a signal to read the stored compose state or config has no sound basis for doing so, and no way to ask for one.

I want the choice made at construction, because it describes how an interactor is used and not a single fetch. The factory builds the interactor from a repository alone, so that constructor stays and delegates with waiting switched off. A second constructor takes the extra boolean. Switching everyone to waiting would be simpler, but it would delay the response for existing users such as the home screen, which never asked for that.

All five writes have the same shape, a repository call followed by subscribe with an Action. In RxJava 2 that subscribe overload belongs to Completable, so one private helper can take the Completable and its Action and decide how to run them. With waiting off it calls subscribe with the Action, which is the present call unchanged. With waiting on it blocks until the write ends. Keeping the decision in one place means no write can be forgotten when the mode is on.

I considered composing the writes into a chain and joining it to the fetch without blocking. That would need the consumer to become a mapping function and the config read to be reworked as well, since it already blocks the delivering thread. Blocking for the writes follows the approach the class has taken and leaves the default path alone. The price is that the delivering thread must not be one that a write itself needs in order to run, otherwise it would wait forever. This belongs in the constructor's documentation, because only the person choosing the mode can judge it.

Failures need a deliberate decision. Today a write that signals an error has no error callback, so RxJava passes it to its global error handler and the response is unaffected. If the waiting mode used blockingAwait, the error would be thrown inside the consumer. For the four writes outside the try, doOnSuccess would then emit an error in place of the response, and the remaining writes would be skipped. Completable's blockingGet returns the error as a value, so I can log it through Timber, as the config block does with its exceptions, and carry on. The Action still runs on success in both modes, through doOnComplete in the waiting one.

Take a response whose saveComposeState write needs 200 ms on a background thread, with the other writes finishing at once. Under the present lines the subscriber gets the response without that delay, and a read of the compose state at that point may return the previous label. With waiting on, the consumer stays at that first write for the 200 ms, then goes through the rest, and only afterwards does the subscriber see the response, with the new label already stored. With waiting off, the timing is what it is now.

Now suppose setDoubtScreenVisible returns a Completable that fails. At present the error goes to the global handler and saveStudentFeedbackOption is started regardless. In the waiting mode the error is logged, saveStudentFeedbackOption is still run, and the response arrives as usual. An exception thrown by the repository method itself, before it returns a Completable, still escapes the consumer in either mode, so the comment above those calls remains correct. The class comment does need to change, since it says flatly that writes are not awaited.

A test should use a repository whose writes complete on command. With the one-argument constructor the response must arrive while a write is still pending. With waiting on, it must not arrive until every write has ended. A third case should fail one write in the waiting mode and check that the later writes still run and the same response object is delivered.

@@ -2,11 +2,14 @@
  * Fetches the user's home state and, on success, writes parts of it back through the repository.
  * These parts are the compose-button state, the doubt count and subjects in the stored config, a
  * visibility flag, the student feedback option and the first suggestion feedback option. Each
- * write is started with a no-op Action and not awaited, except the config read, which blocks. The
+ * write is started with a no-op Action. By default the writes are not awaited and only the config
+ * read blocks; an instance built with awaitWrites waits for each write in turn before the response
+ * is passed on, and logs a write that fails. The
  * subscriber then gets the same response; an error from getHomeState skips every write.
  */
 package drarorex.doubts.library.domain.home.interactors;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -26,10 +29,36 @@
 public final class UserStatusInteractor implements SingleUseCase<UserStateResponse> {
 
     private final DoubtRepository docRepository;
+    // When true, the response is held back until every write it causes has ended.
+    private final boolean awaitWrites;
 
     public UserStatusInteractor(DoubtRepository docRepository) {
+        this(docRepository, false);
+    }
+
+    /**
+     * @param awaitWrites true to deliver the response only after all writes have ended, so that a
+     *                    subscriber can read the stored values at once. The thread delivering the
+     *                    home state is blocked meanwhile, so it must not be one the writes need.
+     */
+    public UserStatusInteractor(DoubtRepository docRepository, boolean awaitWrites) {
         Intrinsics.checkParameterIsNotNull(docRepository, "docRepository");
         this.docRepository = docRepository;
+        this.awaitWrites = awaitWrites;
+    }
+
+    // Starts one write and, if this instance awaits its writes, blocks until it has ended.
+    private void runWrite(Completable write, Action onSaved) {
+        if (!this.awaitWrites) {
+            write.subscribe(onSaved);
+            return;
+        }
+        // blockingGet returns the failure instead of throwing it, so a failed write neither skips
+        // the writes after it nor replaces the response with an error.
+        Throwable error = write.doOnComplete(onSaved).blockingGet();
+        if (error != null) {
+            timber.log.Timber.d(error);
+        }
     }
 
     @Override
@@ -46,7 +75,7 @@
                 state.setEnabled(canAskDoubt != null ? canAskDoubt.booleanValue() : false);
                 state.setLabel(t.getMaxParallelDoubtLimitText());
                 state.setDescription(t.getMaxParallelDoubtLimitHead());
-                docRepository.saveComposeState(state).subscribe((Action) UserStatusSaveAction.INSTANCE);
+                runWrite(docRepository.saveComposeState(state), (Action) UserStatusSaveAction.INSTANCE);
                 int nDoubt = t.getNDoubt();
                 try {
                     // blockingGet waits on the thread delivering the success. A config read error
@@ -61,19 +90,19 @@
                     if (subjects != null) {
                         config.setSubjects(subjects);
                     }
-                    docRepository.saveDocConfig(config).subscribe((Action) DocConfigSaveAction.INSTANCE);
+                    runWrite(docRepository.saveDocConfig(config), (Action) DocConfigSaveAction.INSTANCE);
                 } catch (Exception e) {
                     timber.log.Timber.d((Throwable) e);
                 }
                 // These calls sit outside the try, so an exception thrown while starting them
                 // escapes the consumer and makes doOnSuccess emit an error instead of the
                 // response.
-                docRepository.setDoubtScreenVisible(t.isShowSingleSuggestion()).subscribe((Action) DocFlagSaveAction.INSTANCE);
-                docRepository.saveStudentFeedbackOption(t.getStudentFeedbackOption()).subscribe((Action) DocTimeSaveAction.INSTANCE);
+                runWrite(docRepository.setDoubtScreenVisible(t.isShowSingleSuggestion()), (Action) DocFlagSaveAction.INSTANCE);
+                runWrite(docRepository.saveStudentFeedbackOption(t.getStudentFeedbackOption()), (Action) DocTimeSaveAction.INSTANCE);
                 List<SuggestionFeedback> suggestions = t.getSuggestionFeedbackOptions();
                 // Only the first suggestion option is saved; a null or empty list saves nothing.
                 if (suggestions != null && !suggestions.isEmpty()) {
-                    docRepository.saveSuggestionFeedback(suggestions.get(0)).subscribe((Action) DocSubjectSaveAction.INSTANCE);
+                    runWrite(docRepository.saveSuggestionFeedback(suggestions.get(0)), (Action) DocSubjectSaveAction.INSTANCE);
                 }
             }
         }));
